In the status bar code, applyLightMode and setStatusBarColor each carry their own copy of the same reflective call on the Activity, with the same two failure handlers. Only the boxed argument differs, so any change to how a failed call is treated has to be made twice and can drift. Keep that handling in one place, with no change in behaviour for callers.

Both applyLightMode and setStatusBarColor read a Method into a local, check it for null, and then invoke it on the activity inside a try block. Both catch IllegalAccessException and InvocationTargetException and print the stack trace of each. The only real difference is the argument: Boolean.valueOf(z) in one, Integer.valueOf(i) in the other. That is seven lines written twice to express one policy, namely that a failing platform method is printed and otherwise ignored. The branching around it, which is what actually distinguishes the two methods, gets buried under it.

I want a private helper, invokeOnActivity, that takes the Method, the activity and the already boxed argument and owns the try and both handlers. Each caller then shrinks to a single line inside its existing null check. I leave the null checks where they are, because the else branches differ: applyLightMode goes to the window only when z2 is true, while setStatusBarColor works out a luminance test first. Having the helper do the null check and return a boolean would be possible, but it would blur "the method is absent" with "the method was called and failed". Today a failed call does not trigger the fallback, and that has to stay so.

Two details deserve care. The helper keeps two separate catch clauses instead of one combined clause. A combined one would type the exception as the common parent, ReflectiveOperationException, which older Android releases lack, and this code probably still has to load there. It also keeps the explicit Object array around the argument, so the call has the same form as now. Anything else that invoke can throw, such as IllegalArgumentException for a mismatched parameter, is not caught today and still passes through to the caller.

Take setStatusBarColor with opaque black, 0xFF000000, on a device where the int method exists. At present the method is invoked with the Integer -16777216 and the else branch is skipped; with the helper it receives the same Integer and the else branch is still skipped. Take applyLightMode with z true and z2 true where the boolean method exists but throws: now the InvocationTargetException is printed and setWindowLightMode is not called, and afterwards the same holds. The one trace of the refactor is an additional helper frame in a printed stack trace, which no caller can depend on sensibly.

No signature changes and no import is needed, since Method and InvocationTargetException are already in use here. A test should pin three cases for each of the two methods: the platform method present and succeeding, where it gets exactly the boxed value; present and throwing, where nothing escapes and the window is left alone; and absent, where the existing fallback runs. The second case matters most, because it is the one a careless merge of the two paths would alter.

@@ -78,28 +78,30 @@
     private static void applyLightMode(Activity activity, boolean z, boolean z2) {
         Method method = lightModeBoolMethod;
         if (method != null) {
-            try {
-                method.invoke(activity, new Object[]{Boolean.valueOf(z)});
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e2) {
-                e2.printStackTrace();
-            }
+            invokeOnActivity(method, activity, Boolean.valueOf(z));
         } else if (z2) {
             setWindowLightMode(activity.getWindow(), z);
+        }
+    }
+
+    /**
+     * Calls a one-argument Activity method. A failed call is only printed; it does not make the
+     * caller fall back to the window.
+     */
+    private static void invokeOnActivity(Method method, Activity activity, Object argument) {
+        try {
+            method.invoke(activity, new Object[]{argument});
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e2) {
+            e2.printStackTrace();
         }
     }
 
     public static void setStatusBarColor(Activity activity, int i) {
         Method method = lightModeIntMethod;
         if (method != null) {
-            try {
-                method.invoke(activity, new Object[]{Integer.valueOf(i)});
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e2) {
-                e2.printStackTrace();
-            }
+            invokeOnActivity(method, activity, Integer.valueOf(i));
         } else {
             // Dark colors give true: black has luminance 0, which is below 50, and white gives
             // 255.
